The estimate review screen shows the "estimate exceeds your authorisation limit" banner whenever the limit check fails, even when the estimate is no longer waiting for approval. For an estimate that has already been decided, the approve and reject controls are gone anyway, so the banner wrongly suggests that the contact's limit is what stands in the way. The limit banner should appear only while the estimate still awaits a decision. The multi-line estimate banner should keep working as it does now. If the screen does not yet know the estimate's status, it should behave as it does today.

Right now the screen decides two things separately. `canApprove` allows approval only when the estimated amount's status is `QuoteStatus.WAITING_FOR_APPROVAL`. `getTopFeedbackImpl` picks the banner from only two inputs: the formatted auth limit and the multi-line flag. A multi-line estimate wins. Otherwise a non-null `formattedAuthLimit` yields `Wo_DlgMsg_EstimateAuthLimitExceeded_1`, and anything else hides the banner. The banner method never sees the status, so it cannot tell whether the limit actually matters.

That causes a mismatch. Suppose the theme requires approval for the work order's priority. `getAuthLimit` then returns the contact's request limit, and an amount above it probably produces a non-null formatted limit no matter where the estimate stands. If the estimate has left `WAITING_FOR_APPROVAL`, `canApprove` has already hidden the controls for that reason. The banner still blames the limit, which tells the contact something untrue about why they can't act.

Only `canApprove` receives the `ReviewEstimateAmountData`, so that is where I learn the status. I will have it remember the status in a private field and then compare that field against `WAITING_FOR_APPROVAL` as before. Its return value does not change for any input. A small private helper answers whether the estimate has been decided, meaning the status is known and is not the waiting status. The limit branch of `getTopFeedbackImpl` then also requires the estimate to be undecided.

I considered changing `getAuthLimit` to return `AuthLimit.UNLIMITED` for decided estimates, which would make the limit check pass. It receives only the data holder and the priority id, not the estimate. It also has a clear meaning today: the limit that governs this priority. Mixing status into it would make its comment misleading, and it might also affect any other place the base class uses the limit. Filtering at the banner keeps the change on the one piece of output that is wrong.

The main edge case is ordering. The base class probably asks `canApprove` while binding the data, before it computes the top feedback, but I still need to confirm that. To be safe, a status that is still null counts as undecided, so the banner behaves exactly as it does now until `canApprove` has run. A recreated activity starts with the field null again and follows the same path. When the data is reloaded after saving, the next `canApprove` call refreshes the field. A multi-line estimate is unaffected, because that branch is checked first and does not look at the status. I am deliberately not adding a banner that explains a decided estimate. There is no message for that, and the approved-by and rejected-by cells already cover it.

Two examples show the difference. Take an estimate in any status other than `WAITING_FOR_APPROVAL`, with a non-null formatted limit and `isMultiLine` false. Today `getTopFeedbackImpl` returns the limit-exceeded message. With the change, once `canApprove` has seen that status, it returns null and the banner is hidden. Now take an estimate still in `WAITING_FOR_APPROVAL` with the same limit. Both before and after, it returns `Wo_DlgMsg_EstimateAuthLimitExceeded_1` formatted with the limit. With `isMultiLine` true, both versions return `Wo_DlgMsg_MultiLineEstimate` whatever the status is.

Some comments need updating. The header comment says the screen reports an exceeded limit in the top banner, which will now be true only while the estimate awaits approval. The comment in `getTopFeedbackImpl` says a non-null formatted limit means approval is blocked; it should say the limit is reported only while a decision is still pending. The comment in `getAuthLimit` stays accurate, because the controls still depend only on status when no approval is required. Callers that launch the screen through `show` pass the same data and see no other difference.

A test in the approvals suite should open the review for a decided estimate whose amount exceeds the contact's limit and assert that no banner is shown. A second case with a waiting estimate should assert that the limit message still appears. It is also worth checking that a multi-line decided estimate still shows the multi-line message.

@@ -1,8 +1,9 @@
 /*
  * Estimate review screen. It can approve only when the estimate is waiting for approval. When the
  * theme requires approval for the work order's priority, the contact's request limit governs;
- * otherwise the amount is treated as unlimited. It reports a multi-line estimate or an exceeded
- * limit in the top banner.
+ * otherwise the amount is treated as unlimited. It reports a multi-line estimate in the top banner,
+ * and an exceeded limit only while the estimate is still waiting for approval; once the estimate
+ * has been decided the limit no longer stands in the way, so it is not reported.
  */
 package com.mibetro.customerportal.ui.review;
 
@@ -13,13 +14,18 @@
 import com.mibetro.customerportal.R;
 
 public class ReviewEstimateActivity extends BaseReviewEstimatedAmountActivity {
+	// Status of the estimate as last seen by canApprove; null until it has been checked.
+	private QuoteStatus estimateStatus;
+
 	public static void show(BaseActivity activity, ReviewEstimateAmountData reviewEstimateAmountData) {
 		BaseReviewAmountActivity.show(activity, ReviewEstimateActivity.class, reviewEstimateAmountData);
 	}
 
 	@Override
 	public boolean canApprove(ReviewEstimateAmountData reviewAmountData) {
-		return reviewAmountData.getEstimatedAmount().getStatus() == QuoteStatus.WAITING_FOR_APPROVAL;
+		// Remember the status so the top banner can tell whether the limit still matters.
+		estimateStatus = reviewAmountData.getEstimatedAmount().getStatus();
+		return estimateStatus == QuoteStatus.WAITING_FOR_APPROVAL;
 	}
 
 	@Override
@@ -68,12 +74,19 @@
 	@Override
 	public LS getTopFeedbackImpl(LS formattedAuthLimit, boolean isMultiLine) {
 		// A multi-line estimate takes precedence over the limit message. A non-null formatted
-		// limit means approval is blocked by the limit. Null hides the banner.
+		// limit means the amount exceeds the limit, which is reported only while the estimate
+		// still awaits a decision. Null hides the banner.
 		if (isMultiLine)
 			return LS.fromResId(R.string.Wo_DlgMsg_MultiLineEstimate);
-		else if (formattedAuthLimit != null)
+		else if (formattedAuthLimit != null && !isEstimateDecided())
 			return LS.fromResId(R.string.Wo_DlgMsg_EstimateAuthLimitExceeded_1, formattedAuthLimit);
 		else
 			return null;
 	}
+
+	// True when canApprove has seen a status other than waiting for approval. An unknown status
+	// counts as undecided, so the limit banner then behaves as if the estimate were still waiting.
+	private boolean isEstimateDecided() {
+		return estimateStatus != null && estimateStatus != QuoteStatus.WAITING_FOR_APPROVAL;
+	}
 }
